A library's owner name, owner serial and library index are pushed onto every transport it already holds, but a transport added afterwards gets none of them. The comments in the owner-name and library-index setters even warn about this. So whether a drive carries the owner details depends on whether it was added before or after the owner was set. Transports added after the owner name, owner serial or library index has been set should pick those values up, just as existing ones do. Libraries where none of these was ever set should behave as today.

Today setOwnerName, setOwnerSerial and setLibraryIndex walk the transports vector and call setVendor, setRevision and setDeviceType on each DriveDevice in it. addTransport and addTransportByName only stamp the library key through setContainerId( generateKey() ) and append the device, with addTransportByName also setting the name. Any drive added later therefore misses the owner information. The comments in setOwnerName ("Transports added later do not get this name") and setLibraryIndex ("Transports added after this call keep their own index") document the gap rather than justify it. The key is handled differently: it is handed to new transports when they are added. I want owner data to follow the same pattern.

The fix belongs where transports enter the library. I will add a small private helper beside the two add methods and call it from both, right after the key is stamped and before the device goes into the vector. The other option is to re-run all three setters after every add. That would also rewrite the changer's page name, page code and page for no reason, and it needs the stored values anyway. A helper that touches only the new transport is narrower.

The helper must not change anything for a library whose owner was never set. Otherwise it would overwrite a fresh DriveDevice's own defaults. init() sets ownerName and ownerSerial to empty strings and index to 0. I can treat an empty ownerName or ownerSerial as "not set" and skip setVendor or setRevision in that case. For the index, 0 is both the default and a legitimate value, so I cannot tell the two apart by value. I will add a boolean next to the index field. setLibraryIndex sets it to true, and init() clears it. Since P() starts with init(), a deserialized library also starts with the flag off, which matches its freshly reset index.

addTransportByName currently declares its local as ScsiDevice. The owner setters are called on DriveDevice variables elsewhere in the class, so I will type the local as DriveDevice. setName and setContainerId are already called on DriveDevice instances (addTransport calls setContainerId on one), and it is the same object as before, so nothing else about that method changes.

Here are two examples. First, a library built with new Library("changer", (Vector) null), then setOwnerName("/opt/atl") and setLibraryIndex(1), then addTransportByName("/dev/nst0"). Today the new drive gets only its name and container id "0", and setVendor and setDeviceType are never called on it. With the change, it also gets setVendor("/opt/atl") and setDeviceType(1), exactly as it would have if it had been added before those calls. Second, the plain constructor path used by LibraryService, new Library(devName, names). There the owner name, serial and index are all unset when the transports are added, so the helper does nothing and the result is identical to today. The later setOwnerName call still reaches those drives through the existing loop.

There are some edge cases. setOwnerName("") pushes an empty vendor onto existing transports, but later transports will not receive it, because empty means unset. I accept this, since it is indistinguishable from the init() default. clearTransports leaves the owner fields alone, so drives re-added after a clear pick up the current owner details, which is what a reconfiguration wants. setNotification only concerns the changer and is not part of this. Transports read in P() are appended directly after init() has wiped the owner fields, so there is nothing to apply there.

Two comments become false and must be corrected: the one in setOwnerName and the one in setLibraryIndex. Both will now say that later transports receive the value. setOwnerSerial has no such comment, but it is covered by the same helper.

A test should build a library with no transports and set an owner name, owner serial and index. It should then add one transport with addTransportByName and another with addTransport, and check that both carry the vendor, revision and device type that the existing loops would give them. A second case should add a transport to a library whose owner was never set and confirm that those properties keep the values a fresh DriveDevice has. Another check should confirm that calling init() clears the index flag, so a later add does not carry an old index.

@@ -88,6 +88,12 @@
     private int index  = 0;
 
     /**
+     * True once the library index has been explicitly assigned, so that
+     * transports added afterwards are given the same index.
+     */
+    private boolean indexAssigned = false;
+
+    /**
      * Provides a notification vector for any transports that are not ready
      * to acess the library.
      */
@@ -151,8 +157,10 @@
      * Add an associated data transport device definition.
      */
     public void addTransport( DriveDevice aTransport ){
-        // The transport passed in is given the current library key before it is stored.
+        // The transport passed in is given the current library key and any owner
+        // information already assigned to the library before it is stored.
         aTransport.setContainerId( generateKey() );
+        applyOwnerInfo( aTransport );
         transports.addElement( aTransport );
     }
 
@@ -160,10 +168,28 @@
      * Add an associated data transport device definition.
      */
     public void addTransportByName( String transportName ){
-        ScsiDevice aTransport = new DriveDevice();
+        DriveDevice aTransport = new DriveDevice();
         aTransport.setName(  transportName );
         aTransport.setContainerId( generateKey() );
+        applyOwnerInfo( aTransport );
         transports.addElement( aTransport );
+    }
+
+    /**
+     * Gives a newly added transport the owner name, owner serial and library
+     * index already assigned to the library.  Values that were never set are
+     * left alone so the transport keeps its own defaults.
+     */
+    private void applyOwnerInfo( DriveDevice aTransport ){
+        if ( ownerName.length() > 0 ){
+            aTransport.setVendor(  ownerName );
+        }
+        if ( ownerSerial.length() > 0 ){
+            aTransport.setRevision(  ownerSerial );
+        }
+        if ( indexAssigned ){
+            aTransport.setDeviceType(  index );
+        }
     }
 
     /**
@@ -195,6 +221,7 @@
         ownerName = new String();
         ownerSerial = new String();
         index = 0;
+        indexAssigned = false;
         notReady = new Vector();
         // setSlot also stamps the slot on the new record and the new changer, so this must come
         // after both are created.
@@ -477,8 +504,8 @@
      * Sets the name of the owner attached to the library interface.
      */
     public void setOwnerName(  String name ){
-        // Throws NullPointerException when name is null. Transports added later do not get this
-        // name.
+        // Throws NullPointerException when name is null. Transports added later are given this
+        // name as well.
         ownerName = new String( name );
 
         // Set the name in all of the componets associated with the library
@@ -571,8 +598,9 @@
      * assigned to all of the components associated with the library
      */
     public void setLibraryIndex(  int index ){
-        // Transports added after this call keep their own index and do not pick up this one.
+        // Transports added after this call are given this index as well.
         this.index = index;
+        indexAssigned = true;
          mediumChanger.setPage( this.index );
         int transportCount = transports.size();
         DriveDevice aTransport;
